Hero shotgun and flame shots have no setup of their own. They start 28 units behind the gun, then move forward at a crawl of speed 2 with the rifle sound. They should start ahead of the muzzle like rifle shots and move at a usable speed, and the flame should use the flame sound.

The constructor has branches for the hero rifle and maxim, the two launchers, the nazi rifle and maxim, the big bomb and the tank. Every other type falls into the final else. Its comment names bullet_hero_shotgun and bullet_hero_flame as the types it catches. That branch is modelled on the enemy rifle: it subtracts the 28-unit offset from ptPos, sets m_speed to 2 and plays shoot_rif2. move(), however, groups shotgun and flame with the hero rifle and adds m_speed along the rotation. isHeroBullet() counts them as hero bullets too. So the two types are set up as enemy shots but moved as hero shots. With nAngle 0, ptPos (100, 100) and G.fx = G.fy = 1, a flame shot starts at (100, 72), below the shooter, and then creeps upward to y 74, 76 and so on, passing back through the gun.

I want a dedicated constructor branch for the two types, placed just before the fallback. It adds the offset the way the rifle branch does, so the same example starts at (100, 128) and moves away from the gun. The shotgun takes G.M_HERO_RIFLE_SPEED. The flame gets a fixed 12, the same way the maxim hard-codes 22, because there is probably no flame constant in G. The flame plays R.raw.shoot_flame, the sound the launchers already use, and its first move takes it from y 128 to y 140. One option is to patch the fallback's sign and speed by type. That would leave a branch meant for unknown types full of special cases, so a separate branch reads better. The sprite stays round_10.png, as today. The anchor becomes 0.5f, 0.5f so the sprite is centred on the point that isAble() checks, because the 1f, 1.5f anchor was tuned for backward-moving enemy shots.

move() and isAble() need no change. move() already sends these types forward, and isAble() still ends them only when they leave the bounds. The fallback stays for any other type, but its comment must stop naming shotgun and flame. The isHeroBullet() comment says the constructor handles them in its fallback branch, and that now has to be corrected. Existing callers that build a flame bullet keep compiling. A test should check that a shotgun or flame shot at angle 0 starts above ptPos. It should also check that one move() raises y by m_speed times G.fy, with 12 for the flame.

@@ -147,9 +147,30 @@
 			if( G.bSound ) {
 				SoundEngine.sharedEngine().playEffect( CCDirector.sharedDirector().getActivity().getApplicationContext(), R.raw.ene_tank3);
 			}
+		} else if( m_type == G.BulletType.bullet_hero_shotgun ||
+				   m_type == G.BulletType.bullet_hero_flame ) {
+			sp = CCSprite.sprite("round_10.png");
+			sp.setScaleX(G.fx);
+			sp.setScaleY(G.fy);
+			// Hero shots add the offset like the rifle, so they start ahead of ptPos in the
+			// direction move() carries them.
+			sp.setPosition( (float)(ptPos.x + 28 * G.fx * Math.sin(nAngle * Math.PI / 180)), 
+							(float)(ptPos.y + 28 * G.fy * Math.cos(nAngle * Math.PI / 180)));
+			sp.setAnchorPoint( 0.5f, 0.5f );
+			sp.setRotation( nAngle );
+			m_speed = G.M_HERO_RIFLE_SPEED;
+			int nSound = R.raw.shoot_rif2;
+			if( m_type == G.BulletType.bullet_hero_flame ) {
+				// The flame travels slower than the rifle and uses the launchers' flame sound.
+				m_speed = 12;
+				nSound = R.raw.shoot_flame;
+			}
+			if( G.bSound ) {
+				SoundEngine.sharedEngine().playEffect( CCDirector.sharedDirector().getActivity().getApplicationContext(), nSound);
+			}
 		} else {
-			// Covers every type not listed above, including bullet_hero_shotgun and
-			// bullet_hero_flame, with the backward enemy-style offset and a speed of 2.
+			// Covers every type not listed above with the backward enemy-style offset and a
+			// speed of 2.
 			sp = CCSprite.sprite("round_10.png");
 			sp.setScaleX(G.fx);
 			sp.setScaleY(G.fx);
@@ -327,8 +348,8 @@
 	}
 	
 	/**
-	 * True for the five hero types, including shotgun and flame, which the constructor handles in
-	 * its fallback branch.
+	 * True for the five hero types, including shotgun and flame, which the constructor sets up
+	 * together in their own branch.
 	 */
 	public boolean isHeroBullet() {
 		if( m_type == G.BulletType.bullet_hero_rifle ||
